The settings screen test only checks that a first choice gets saved. It never checks that a choice can be undone: turning usage data off again, or moving storage back to internal after picking the card. A screen that only ever saved the first pick would still pass.

Today the test clicks the usage-data row once and expects `preferences.getBoolean(R.string.prefs_key_enable_usage_tracking)` to become `Boolean.TRUE`. It then opens the storage selector and picks index 1, the card. It checks that the selector is gone, that the selected volume id matches the card, and that the summary starts with "External storage (". Every step moves away from the default. Nothing shows that the saved value follows later changes, or that the selector starts from the saved pick rather than always from internal storage.

I want to extend the existing scenario instead of writing a second test. The state built up here is exactly what a reversal needs: the card is inserted, the box is checked and the card is selected. A separate test would have to repeat all of that setup. The existing `checked` helper and `waitFor` polling already cover reading the selector, so the new steps use them the same way.

For usage data, a second `items.performItemClick(null, 0, 0)` should clear the box. The stored answer should become `Boolean.FALSE`, not fall back to null, because once the user has answered the answer stays recorded. After the card has been picked, I reopen the selector with the same row click. After `settle(0)` the earlier fragment is removed, so I look the new one up again by "storageSelectorFragmentTag" and wait until its adapter again lists 2 locations.

Under the current lines, row 0 shows checked when the selector first opens. After the card is saved, the reopened selector should show row 0 unchecked and row 1 checked. Picking row 0 then should dismiss the selector and make `getSelectedLocationVolumeId()` equal to `getLocations().get(0).getVolumeId()`. It should also put the summary back to exactly "Internal storage", the same text the test asserts at the start. The new lambda needs a final local, just as `locations` is today.

@@ -55,6 +55,11 @@
         // becomes TRUE.
         items.performItemClick(null, 0, 0);
         assertEquals(Boolean.TRUE, preferences.getBoolean(R.string.prefs_key_enable_usage_tracking));
+        // A second click clears the box again, and the stored answer becomes FALSE rather than
+        // going back to unset.
+        items.performItemClick(null, 0, 0);
+        assertFalse(usage.isChecked());
+        assertEquals(Boolean.FALSE, preferences.getBoolean(R.string.prefs_key_enable_usage_tracking));
 
         Preference storage = settings.findPreference(activity.getString(R.string.pref_device_storage_location_key));
         assertEquals("Internal storage", storage.getSummary().toString());
@@ -74,6 +79,20 @@
         // the card's.
         assertEquals(settings._storageUtils.getLocations().get(1).getVolumeId(), settings._storageUtils.getSelectedLocationVolumeId());
         assertTrue(storage.getSummary().toString().startsWith("External storage ("));
+
+        // Reopening the selector shows the card as the saved pick; choosing internal storage
+        // again switches the selection and the summary back.
+        items.performItemClick(null, 1, 1);
+        StorageSelectorFragment reopened = (StorageSelectorFragment) activity.getFragmentManager().findFragmentByTag("storageSelectorFragmentTag");
+        final ListView relisted = (ListView) Shadows.shadowOf((AlertDialog) reopened.getDialog()).getView();
+        assertTrue(waitFor(() -> relisted.getAdapter().getCount() == 2, 5000));
+        assertFalse(checked(relisted, 0));
+        assertTrue(checked(relisted, 1));
+        relisted.performItemClick(null, 0, 0);
+        settle(0);
+        assertFalse(reopened.isAdded());
+        assertEquals(settings._storageUtils.getLocations().get(0).getVolumeId(), settings._storageUtils.getSelectedLocationVolumeId());
+        assertEquals("Internal storage", storage.getSummary().toString());
     }
 
     /**
